Failures in a queue group say too little, and one of them leaves a mess. If flushing one queue throws while the group closes, the remaining queues are neither flushed nor removed. Closing should get through every queue, empty the group, and then report each queue that failed. Whoever reads an error should learn the group and queue concerned, plus the rejected value. That covers duplicate names, unknown queue types, a negative initial capacity and failed flushes on close or removal. Error codes 6 and 7 must stay. Flush failures may surface as a general runtime exception with the first original as its cause.

The most serious weakness is in close(). It walks the queues, flushes each one and then calls it.remove(). Nothing guards the flush, so an unchecked exception from one queue leaves the method at once. The queue that failed stays in the map, because its removal comes after the flush, and every queue the iterator has not reached stays there too, unflushed. The method's own comment promises that all queues are flushed and removed, and a single bad queue breaks that promise for all the later ones.

The second weakness is that the errors are anonymous. createQueue throws new QueueException(6) for a duplicate name and new QueueException(7) for an unknown type. At both points the method knows the queue name, the group name and, in the second case, the offending type, yet only a number goes into the exception. The error handler in a log event class that creates its queue through this method has nothing more specific to work with than that code.

The same holds for the constructor. A negative numQueuesInGroup goes straight into new HashMap, which does reject it with an IllegalArgumentException, but that exception talks about a map capacity and cannot mention the group. In removeQueue a failing flush simply escapes, with no hint of which queue it was or that the queue has already left the group by then.

For close() I want the loop to survive a failing flush. I put the try around the flush alone, catch RuntimeException, note the queue, and let it.remove() run afterwards in every case. The call compiles today without a throws clause on close(), so flush declares no checked exception and RuntimeException is the right net. I deliberately leave Error uncaught: if the virtual machine is out of memory, carrying on through the remaining queues is not sensible.

The placement of the try matters. If it also covered it.next(), a ConcurrentModificationException from the iterator would be mistaken for a queue that failed to flush, and the it.remove() that follows would then throw an IllegalStateException out of the loop. The existing comment already says that iterating the view is not covered by the map's lock, and I leave that property as it is. Holding the map's lock while calling flush on every queue would be a separate decision with its own deadlock questions, and it does not belong to better failure reporting.

To name the queue I need the key, so the loop has to walk entries instead of values. The map is keyed by queue name, and the put in createQueue shows this. The entry set supports removal through its iterator just as the values view does. Each queue is still flushed before it leaves the group, so the present order of those two steps is kept.

Once the loop is done, close() has to tell its caller. Swallowing the failures would be worse than today, since the caller would believe everything was flushed. Throwing on the first failure is what causes the trouble now. So I collect a text for each failure, keep the first exception as the cause, and throw once the map is empty. The text includes each exception's own string form, so a second or third failure is not lost even though only one can be the cause.

Take a group named events with queues a and b, where the iterator reaches a first and its flush throws an IllegalStateException with the message full. Under the present lines that exception leaves close(), a is still in the map and b is never flushed. Under the new lines a is recorded and removed, b is flushed and removed, and then a RuntimeException comes out. Its message reads: Removed from queue group "events" although flushing failed: "a" (java.lang.IllegalStateException: full). Its cause is the original exception.

Wrapping does change the exception's type, and I accept that. I considered rethrowing the first original exception untouched, which would keep the type but would name neither the group nor the queue, and would hide any further failures. The wrapper is still unchecked, so the queue manager's call to group.close() compiles as before. A caller that catches some narrower runtime type from a flush would stop matching; there is probably none, but that is worth a search before this goes in.

For createQueue the codes 6 and 7 have to stay, since callers may well branch on them. The only way the present lines build a QueueException is from an int, and I do not want to assume a constructor that takes text. Every Throwable has initCause, so I attach an IllegalArgumentException carrying the detail. The exception's type and code are untouched, and a stack trace prints the explanation underneath. One point to check is that the int constructor does not itself fix a cause, because initCause then refuses with an IllegalStateException; a constructor that takes only a number probably does not.

As an example, createQueue("log", 2, 50) on the group events, with no queue of that name yet, falls into the default branch today and yields a QueueException built from 7 and nothing else. With the new lines it is still built from 7, but its cause says: Unknown type 2 for queue "log" in group "events": expected 0 (FIFO) or 1 (LIFO). If log already exists, the duplicate check still comes first, so the same call yields code 6 with a cause saying that queue "log" already exists in group "events".

In the constructor I test for a negative number before anything else and throw the same IllegalArgumentException type that HashMap throws, so only the text differs. For -1 and the group events it reads: Cannot create queue group "events": illegal initial capacity -1. Zero remains legal, because HashMap accepts it, and so the test is strictly less than zero. I do not add checks on the names or on initialSize: nothing in these lines says those values are rejected, and new refusals would change what callers can pass.

In removeQueue the order of removal and flush stays. The queue is taken out of the map first, so a failing flush leaves it removed, which agrees with the documented effect on getQueue. I only wrap the failure with the same wording that close() uses, and that wording says outright that the queue is gone. This matters to someone tempted to retry: a second call with the same name finds nothing and does nothing. Three small private helpers keep the wording in one spot, and the Javadoc gains what each method now throws.

Tests should pin the loop first: a group with several queues, one or two of which throw on flush, must end up empty, with every queue's flush attempted once, all failing names in the message and the first failure as the cause. A clean close must throw nothing. For createQueue, both rejections should keep their codes and carry a cause naming queue and group, and after an unknown type the name must still be free. A failed removal should name the queue and leave it absent, removing an unknown name should stay silent, and the constructor should refuse -1 while accepting 0.

@@ -47,8 +47,14 @@
 	 * 
 	 * @param groupName			The name to give to the new queue group.
 	 * @param numQueuesInGroup	The initial capacity of the new queue group.
+	 * @throws IllegalArgumentException	If the initial capacity is negative.
 	 */
 	QueueGroup(String groupName, int numQueuesInGroup) {
+		// The map would refuse a negative capacity too, but could not tell which group it was for.
+		if (numQueuesInGroup < 0) {
+			throw new IllegalArgumentException("Cannot create queue group \"" + groupName
+					+ "\": illegal initial capacity " + numQueuesInGroup + ".");
+		}
 		this.groupName = groupName;
 		 // Each individual map call is made under the map's own lock; compound steps still need
 		 // outside locking.
@@ -60,15 +66,38 @@
 	/**
 	 * Closes this group.<br>
 	 * All queues belonging to this group are flushed and removed from the
-	 * group.
+	 * group. A queue that cannot be flushed is removed as well and does not
+	 * keep the other queues from being flushed.
+	 * 
+	 * @throws RuntimeException	If at least one queue could not be flushed. The
+	 * 							message names all such queues, the cause is the
+	 * 							first failure.
 	 */
 	void close() {
+		StringBuffer failedQueues = new StringBuffer();
+		RuntimeException firstFailure = null;
+		
 		// Iterating a synchronized map view is not covered by the map's lock. Each queue is
 		// flushed before it leaves the group.
-		Iterator it = queues.values().iterator();
+		Iterator it = queues.entrySet().iterator();
 		while (it.hasNext()) {
-			((Queue)it.next()).flush();
+			Map.Entry entry = (Map.Entry) it.next();
+			try {
+				((Queue) entry.getValue()).flush();
+			} catch (RuntimeException e) {
+				// Reported after the loop, so that the remaining queues are still handled.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failedQueues.append(", ");
+				}
+				failedQueues.append(describeFailure((String) entry.getKey(), e));
+			}
 			it.remove();
+		}
+		
+		if (firstFailure != null) {
+			throw flushError(failedQueues.toString(), firstFailure);
 		}
 	}
 	
@@ -108,7 +137,8 @@
 	 * @param initialSize	The initial size of the new queue.
 	 * @return	The newly created queue.
 	 * @throws QueueException	If a queue with the given name already exists
-	 * 							or the queue type is unknown.
+	 * 							or the queue type is unknown. Its cause names
+	 * 							the queue, the group and the rejected value.
 	 */
 	public synchronized Queue createQueue(String queueName, int queueType, int initialSize) 
 					throws QueueException {
@@ -117,7 +147,8 @@
 		// cannot both succeed.
 		if (queues.containsKey(queueName)) {
 			// Error 6 signals a duplicate queue name.
-			throw new QueueException(6);
+			throw creationError(6, "Queue \"" + queueName + "\" already exists in group \""
+					+ groupName + "\".");
 		}
 		
 		AbstractQueue queue;
@@ -130,7 +161,8 @@
 			break;
 		default:
 			// Error 7 signals a queue type other than 0 or 1.
-			throw new QueueException(7);
+			throw creationError(7, "Unknown type " + queueType + " for queue \"" + queueName
+					+ "\" in group \"" + groupName + "\": expected 0 (FIFO) or 1 (LIFO).");
 		}
 		queues.put(queueName, queue);
 		return queue;
@@ -139,15 +171,59 @@
 	/**
 	 * Removes the queue corresponding to the given name.<br>
 	 * <code>getQueue(name)</code> will return <code>null</code> after
-	 * this method was called.
+	 * this method was called, even if the removed queue could not be flushed.
 	 * 
 	 * @param name	The name of the queue to be removed.
+	 * @throws RuntimeException	If the removed queue could not be flushed. The
+	 * 							message names the queue, the cause is the
+	 * 							original failure.
 	 */
 	public void removeQueue(String name) {
 		// An unknown name returns null from remove, so the call does nothing.
 		Queue queue = (Queue) queues.remove(name);
 		if (queue != null) {
-			queue.flush();
-		}
+			try {
+				queue.flush();
+			} catch (RuntimeException e) {
+				throw flushError(describeFailure(name, e), e);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the exception for a queue that cannot be created.
+	 * 
+	 * @param errorCode	The error code of the exception.
+	 * @param detail	The explanation, attached as the cause of the exception.
+	 * @return	The exception to be thrown.
+	 */
+	private QueueException creationError(int errorCode, String detail) {
+		QueueException error = new QueueException(errorCode);
+		error.initCause(new IllegalArgumentException(detail));
+		return error;
+	}
+	
+	/**
+	 * Describes the failed flush of a single queue.
+	 * 
+	 * @param queueName	The name of the queue that could not be flushed.
+	 * @param failure	The exception thrown by the queue.
+	 * @return	The quoted queue name followed by the failure.
+	 */
+	private String describeFailure(String queueName, RuntimeException failure) {
+		return "\"" + queueName + "\" (" + failure + ")";
+	}
+	
+	/**
+	 * Builds the exception for queues that left this group without being
+	 * flushed properly.
+	 * 
+	 * @param failedQueues	The descriptions of the failed queues.
+	 * @param firstFailure	The first failure, used as the cause.
+	 * @return	The exception to be thrown.
+	 */
+	private RuntimeException flushError(String failedQueues, RuntimeException firstFailure) {
+		return new RuntimeException("Removed from queue group \"" + groupName
+				+ "\" although flushing failed: " + failedQueues, firstFailure);
 	}
 }
